A search state stores its results type as a bare int, so code that needs to know whether a search gave complex results must itself know that zero means simple. The state should answer that question directly, so the convention is not repeated by every caller.

The state takes its results type through setResultsType, which assigns whatever int it receives, and nothing around it says what any value means. The meaning lives with the consumers: SearchHandler compares getResultsType() with 0 to decide whether the search is complex, and reads the number of matching events only in that case. Any other code that needs the distinction has to repeat the same bare comparison, and a mistake there would probably show up as a wrong count on screen.

I want the rule kept beside the value it interprets. A public constant, RESULTS_TYPE_SIMPLE, names the zero, and hasComplexResults() returns whether resultsType differs from it. I considered an enum, but the setter takes an int and SearchHandler compares an int, so that would force callers to change for little gain. A separate boolean field would be worse: it could disagree with resultsType and would add to the serialised form. Deriving the answer on each call avoids both problems. I choose the has prefix over is so that bean introspection does not pick up an extra property.

With a results type of 0, a caller today gets only the number and must compare it; the new method returns false. With 2 it returns true. A value of -1 also gives true, because the setter accepts any int and SearchHandler's test is "not zero" rather than "greater than zero", so I keep exactly that condition. A freshly built state has the int default of 0 and therefore counts as simple.

The constant is static and serialVersionUID is declared explicitly, so neither addition affects serialisation compatibility. The class comment says every accessor works directly on its field, so it needs a short exception for the derived answer. Existing callers keep working and can move to the method later. A test should pin down the fresh state, an explicit 0, a positive type and a negative one, plus a return to 0 after a complex type.

@@ -3,7 +3,7 @@
  * with data and UI step sizes, the date range, a chart model with the data sets to remove, a
  * summary text and display flags. It can also hold a parent state of the same type, so states can
  * form a chain that is serialised along with the child. Every accessor reads or writes its field
- * directly, without validation.
+ * directly, without validation; only hasComplexResults derives its answer from a field.
  */
 package zalmerio.eye.search.ui.state;
 
@@ -15,6 +15,12 @@
 
 public class SearchUISearchState implements Serializable{
 	private static final long serialVersionUID = 7773507478803126247L;
+
+	/**
+	 * The results type of a simple search, which is also the type of a newly created state. Every
+	 * other value stands for complex results.
+	 */
+	public static final int RESULTS_TYPE_SIMPLE = 0;
 
 	/**
 	 * Defaults to 0 and changes only through setLastUpdate.
@@ -112,6 +118,14 @@
 		this.resultsType = resultsType;
 	}
 	
+	/**
+	 * Tells whether the results type is anything other than RESULTS_TYPE_SIMPLE. Negative values
+	 * count as complex too, since setResultsType accepts any int.
+	 */
+	public boolean hasComplexResults() {
+		return resultsType != RESULTS_TYPE_SIMPLE;
+	}
+	
 	public int getNumberOfLogs() {
 		return numberOfLogs;
 	}
